The level-system tests depend on state left behind by earlier runs. A player's data file stays on disk, so a second run starts Ana with level 4 instead of a fresh level 1. The coverage also stops at one player at a time. Nothing checks that the level-up threshold follows a level set by hand, and nothing checks that two players online together keep separate XP, levels and events.

Each run should begin from clean player data. The suite should also pin down those two rules, because other plug-ins listening to the API rely on them.

The class starts a StandInServer once in `start()`, registers a `Recorder` under the LevelSystemAPI plug-in, and then runs four tests. Three of them join a player by name (Ana, Bob, Cy) and read that player's state either through `PlayerModify` or through the `data(name)` helper. The helper loads `plugins/LevelSystemAPI/PlayerData/<name>.yml`. Nothing in the class ever removes those files.

That becomes a real problem for `joinMakesTheDataOnceAndLaterJoinsKeepIt`. It joins Ana and asserts that her file holds level 1 and XP 0. Later it sets her level to 4 and adds 5 XP, then quits and rejoins her to show the values persist. The rejoin reads the values back, so they are probably written to Ana's data file. On the next run of the suite in the same working directory, the join most likely finds that file and keeps it. Keeping an existing file is exactly what the test name says a later join does. So the level assertion sees level 4 rather than 1.

Bob's test has the same weakness. It assumes his XP starts at 0, so that 99 stays below the threshold of 100. If his old file survives with 400 XP and level 3, the threshold at level 3 is 3 × 3 × 100 = 900. Then `addXP(99)` brings him to 499 and the expectations are built on the wrong base. The suite silently depends on a clean directory.

The fix I prefer is to delete, before the server starts, the data file of every player name the tests use. I keep those names in one array so that a future test adding a player has an obvious place to register it.

I considered two alternatives. One is wiping the whole `plugins/LevelSystemAPI` folder. That would also remove the config and any folder the plug-in expects to exist. I would then have to reason about whether the plug-in recreates `PlayerData` on enable or on first join, and I would rather not depend on that. The other is deleting in an `@After` per test. That leaves the files in place after a crashed run, which is the very case I want to guard against.

Deleting single files with `File.delete()` is already an accepted move in this class: the config test deletes `config.yml` and lets the plug-in write it again. Doing the deletion before `StandInServer.startFromClassPath()` means the plug-in never sees the stale files at all. `delete()` simply returns false when a file is missing, so the first run on a clean checkout is unaffected.

To make the deletion and the tests share one notion of where a player's file lives, I split the path out of `data(name)` into a small `dataFile(name)` returning the `File`. `data(name)` then just loads `dataFile(name)`, so every existing caller gets the same configuration as today.

With a clean start guaranteed, I can also sharpen the Ana test. It can assert that her file does not exist before the first join and does exist right after it. "Join makes the data" then stops being an inference from the contents and becomes a direct check. This needs `assertFalse` and `assertTrue` from JUnit's `Assert`, which the class already imports `assertEquals` from.

The second gap concerns the threshold rule. Bob's test pins the rule "XP reaching level × level × NewLevelXP levels the player up", but only at levels that XP itself reached. Cy's test shows that `setLevel` and `addLevel` change the level without firing anything. No test connects the two. Nothing shows that a hand-set level moves the threshold, rather than the plug-in still counting from some earlier level.

I add a test with a fresh player, Fay. She is set to level 3 and the list is cleared, then she gains XP. Under the stated rule her threshold is 3 × 3 × 100 = 900. `addXP(899)` should record only "PlayerChangeXP Fay" and leave her at level 3 with 899 XP. After clearing the list again, `addXP(1)` reaches 900. It should record "PlayerChangeXP Fay" followed by "PlayerChangeLevel Fay", move her to level 4, and leave her XP at 900 because the total is not reset.

The expected pair of events comes from Bob's test. There the single point that crosses the line adds exactly one XP event and then the level event. The next threshold, at level 4, is 1600, so 900 cannot trigger a second jump.

The third gap is players online side by side. Every existing test joins one player and looks only at that player. `Recorder` writes `getEventName()` plus `getPlayer().getName()`. That means the list can show whether each event names the right player, but only if more than one player is acting.

The new test joins Dee and Eve and clears the list. It then adds 30 XP to Dee and 20 to Eve, and expects ["PlayerChangeXP Dee", "PlayerChangeXP Eve"] in that order, with each keeping her own total. Next, Dee gains 70 and reaches 100. The expectation is ["PlayerChangeXP Dee", "PlayerChangeLevel Dee"], with Dee at level 2 while Eve stays at level 1 with 20 XP.

Finally Dee quits and rejoins, following the Ana test's pattern. Dee should come back at level 2 with 100 XP, and Eve's state should be untouched by another player's quit and join. If the plug-in kept a single shared record, or mixed up whose file it read on join, this is where it would show.

For concrete values against today's lines: with a stale Ana file from a previous run, `data("Ana").getInt("Level")` gives 4 and the first Ana assertion expecting 1 fails. After the change, the file is gone before the server starts, the join writes a new one, and the value is 1.

For Fay under the new lines, 899 XP at level 3 yields one XP event and level 3. The 900th point yields the XP and level events and level 4.

All of these tests depend on the config holding 100. The config test restores it by deleting and regenerating the file before it finishes, and JUnit runs the tests one after another. Every name in the new tests is also registered in the name array, so each of them starts from no data file. I update the header comment so it says that stale data files are removed first and that the rules are now checked for two players together as well as one.

@@ -1,12 +1,16 @@
 /*
  * Starts the LevelSystemAPI plug-in in a StandInServer once and registers a Recorder that logs
- * each PlayerChangeXP and PlayerChangeLevel it receives into a shared list. It then checks the
- * config default, the per-player data files, and the XP and level rules through PlayerModify.
+ * each PlayerChangeXP and PlayerChangeLevel it receives into a shared list. Data files left over
+ * from an earlier run for the players used here are deleted first, so every join starts fresh.
+ * It then checks the config default, the per-player data files, and the XP and level rules
+ * through PlayerModify, for one player at a time and for two players side by side.
  * Tests clear the list before they read it.
  */
 package com.gmail.srthex7.rpg.LevelSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -30,6 +34,8 @@
 public class LevelSystemTest {
 	private static StandInServer server;
 	private static final List<String> events = new ArrayList<>();
+	/** Every player name a test joins with; each name is used by one test only. */
+	private static final String[] PLAYERS = { "Ana", "Bob", "Cy", "Dee", "Eve", "Fay" };
 
 	/** What another plug-in listening to the API would see. */
 	public static class Recorder implements Listener {
@@ -52,13 +58,21 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// A data file from an earlier run would carry its level and XP into this one.
+		for (String name : PLAYERS) {
+			dataFile(name).delete();
+		}
 		server = StandInServer.startFromClassPath();
 		// Registered under the plug-in so that its events reach the recorder.
 		Bukkit.getPluginManager().registerEvents(new Recorder(), Bukkit.getPluginManager().getPlugin("LevelSystemAPI"));
 	}
 
+	private static File dataFile(String name) {
+		return new File("plugins/LevelSystemAPI/PlayerData/" + name + ".yml");
+	}
+
 	private static YamlConfiguration data(String name) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/LevelSystemAPI/PlayerData/" + name + ".yml"));
+		return YamlConfiguration.loadConfiguration(dataFile(name));
 	}
 
 	@Test
@@ -79,7 +93,9 @@
 
 	@Test
 	public void joinMakesTheDataOnceAndLaterJoinsKeepIt() {
+		assertFalse(dataFile("Ana").exists());
 		server.send("join Ana");
+		assertTrue(dataFile("Ana").exists());
 		YamlConfiguration ana = data("Ana");
 		assertEquals("Ana", ana.getString("Name"));
 		assertEquals(server.getPlayer("Ana").getUniqueId().toString(), ana.getString("UUID"));
@@ -121,6 +137,25 @@
 	}
 
 	@Test
+	public void aLevelSetByHandMovesTheNextThreshold() {
+		server.send("join Fay");
+		PlayerModify pm = new PlayerModify(server.getPlayer("Fay"));
+		pm.setLevel(3);
+		events.clear();
+		// At level 3 the threshold is 3 × 3 × 100 = 900, so 899 XP fires only the XP event.
+		pm.addXP(899);
+		assertEquals(List.of("PlayerChangeXP Fay"), events);
+		assertEquals(3, pm.getLevel());
+		assertEquals(899, pm.getXP(), 0);
+		events.clear();
+		// The last point reaches 900 and moves the player from the hand-set level 3 to 4.
+		pm.addXP(1);
+		assertEquals(List.of("PlayerChangeXP Fay", "PlayerChangeLevel Fay"), events);
+		assertEquals(4, pm.getLevel());
+		assertEquals(900, pm.getXP(), 0);
+	}
+
+	@Test
 	public void setLevelAndAddLevelFireNothing() {
 		server.send("join Cy");
 		PlayerModify pm = new PlayerModify(server.getPlayer("Cy"));
@@ -131,4 +166,35 @@
 		assertEquals(5, pm.getLevel());
 		assertEquals(List.of(), events);
 	}
+
+	@Test
+	public void twoPlayersKeepTheirOwnXPLevelsAndEvents() {
+		server.send("join Dee");
+		server.send("join Eve");
+		PlayerModify dee = new PlayerModify(server.getPlayer("Dee"));
+		PlayerModify eve = new PlayerModify(server.getPlayer("Eve"));
+		events.clear();
+		// Each event names the player whose XP changed, in the order the changes were made.
+		dee.addXP(30);
+		eve.addXP(20);
+		assertEquals(List.of("PlayerChangeXP Dee", "PlayerChangeXP Eve"), events);
+		assertEquals(30, dee.getXP(), 0);
+		assertEquals(20, eve.getXP(), 0);
+		events.clear();
+		// Dee reaches the level 1 threshold of 100; Eve stays at level 1 with her 20 XP.
+		dee.addXP(70);
+		assertEquals(List.of("PlayerChangeXP Dee", "PlayerChangeLevel Dee"), events);
+		assertEquals(2, dee.getLevel());
+		assertEquals(1, eve.getLevel());
+		assertEquals(20, eve.getXP(), 0);
+		// Dee's quit and rejoin bring back her own values and leave Eve's as they were.
+		server.send("quit Dee");
+		server.send("join Dee");
+		dee = new PlayerModify(server.getPlayer("Dee"));
+		assertEquals(2, dee.getLevel());
+		assertEquals(100, dee.getXP(), 0);
+		eve = new PlayerModify(server.getPlayer("Eve"));
+		assertEquals(1, eve.getLevel());
+		assertEquals(20, eve.getXP(), 0);
+	}
 }
